The answer-card dialog is only correct the first time an instance fills its content. If the same instance is initialised again, for example because it is shown a second time, every question appears twice. Cards from the earlier round also stay, with their old answers, even when the question types have changed since. The judge, single-choice and multiple-choice sections should always reflect the current question types and answers, however often the dialog is opened. The three sections are also handled by separate copies of the same code and should share one treatment. Tapping, committing and hiding empty headings should work as today.

The dialog keeps three adapters and three card lists as instance fields, and initialize does all the work on them. It creates the adapters, gives each one the same click handler, attaches them to three grids, walks types to fill the lists, and finally either hands a list to its adapter or hides a heading. The adapters are replaced on every run, but the lists are not, and this mismatch is the cause of the fault.

The comment above the lists already says that they only grow in initialize. Nothing clears them and nothing assigns a fresh list. As long as initialize runs once per instance, the result is right. As soon as it runs again on the same instance, the second pass appends to what the first pass left behind.

Take types as [1, 1, 2, 3]. The first pass puts indices 0 and 1 in mList1, index 2 in mList2 and index 3 in mList3. After a second pass with the same types, mList1 holds 0, 1, 0, 1, mList2 holds 2, 2 and mList3 holds 3, 3. The user then sees four judge cards for two judge questions.

The stale half is worse than plain duplication. Each AnswerCard receives answers[it].answer at the time it is built. If an answer changes between two passes, the grid therefore holds one card built from the old value and another built from the new value for the same question, and nothing tells the user which one is current.

A change of types shows a second symptom. Suppose types is [1, 1, 2, 3] on the first pass and [2, 2] on the next. The present code still has indices 0 and 1 in mList1, so the judge section is not empty and its heading stays, although the current questions contain no judge question at all. Those same indices also sit in the single-choice list, where they now belong.

The activity creates an ExamAnswersDialog, registers a listener object and calls show with the activity. That probably means a new instance each time, so the fault may not appear on that path today. Still, types is a public var and the class can be shown again, so its correctness should not depend on callers throwing every instance away.

The smallest remedy is to clear the three lists at the start of the grouping. I decide against it because it keeps mutable state whose only use is inside one method. I also do not know whether an adapter holds on to the list it receives through setNewData, and clearing a list that an older adapter still shows is an avoidable risk. Building new lists on each pass removes both concerns, so the fields can go.

Once the lists are local, the threefold repetition is hard to justify. The click handlers differ only in the adapter they are attached to, and the grid setup and the empty check differ only in the ids they use. I therefore describe a section by two values, its heading id and its grid id, in a private enum named Section with JUDGE, ONE_CHOOSE and MORE_CHOOSE. The mapping from a type code to a section sits in the same enum, in a small function called of.

That mapping must keep the exact meaning of the present when expression: 1 goes to the judge section, 2 to the single-choice section, and everything else to the multiple-choice section. The else branch matters, because a code such as 0 or 7 lands in the third grid today and has to keep landing there. A lookup by an exact code per section would drop such questions, so I keep a when with an else.

buildCards creates one empty list per section and then walks types with its index. Each card still gets that index and the answer at the same index, so the order inside a section follows the order in types. Sections that receive no question still have an entry in the map, which means bindSection always gets a list and needs no special case for a missing key. With [1, 1, 2, 3] the map holds indices 0 and 1, then 2, then 3, and it holds exactly that again on every later pass.

bindSection creates the adapter, registers the handler, sets a GridLayoutManager with 5 columns and attaches the adapter. It then passes the cards on if there are any, and otherwise sets the heading to GONE. As now, an empty section gets no setNewData call and its grid is left alone. For the [2, 2] case the judge list is now empty, so its heading is hidden, while the single-choice grid receives indices 0 and 1 once each. I only ever hide a heading and never force one visible, on the assumption that a new showing probably inflates a new view.

What callers rely on stays in place. A tap still calls mListener?.onItemClick with the position that the adapter reports and then dismisses, the commit button still calls onCommit without dismissing, and types keeps its name and type. If answers has fewer entries than types, indexing still throws as it does now. I do not soften that here, because silently leaving questions out of an overview would hide a real mismatch between the two lists. The one ordering difference is that the sections are now bound before the exit and commit handlers are attached, and neither step depends on the other.

The class comment says that initialize reads types once, which suggests that a later change to types is ignored for good. I reword it to say that the cards are rebuilt from types and the shared answers on each initialisation. The requirement that types is filled beforehand remains true, because a change made while the content is already displayed does not refresh the grids.

A test should initialise the same instance twice with types [1, 1, 2, 3] and matching answers, and expect item counts of 2, 1 and 1 both times. A second case should change types to [2, 2] between the passes and expect no judge cards, a hidden judge heading and 2 single-choice cards. A third should change one answer between passes and check that the only card for that question carries the new value. It is also worth pinning a code outside 1 and 2 to the multiple-choice grid, since that rule now lives in a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that sorts answer cards into three five-column grids by the
  * per-question codes in types, and forwards cell taps and the commit button to one registered
- * listener. types must be filled before the dialog's content is initialised, because initialize
- * reads it once. AnswersSingleBean's shared answers list supplies each card's answer at the same
+ * listener. types must be filled before the dialog's content is initialised. Each initialisation
+ * rebuilds the cards from types, so one instance can be shown again after types or the answers
+ * have changed. AnswersSingleBean's shared answers list supplies each card's answer at the same
  * index. Tapping a cell reports the position and dismisses the dialog, while commit leaves it
  * open. A grid that receives no cards has its heading hidden.
  */
@@ -29,18 +30,9 @@
 import com.ralvolio.academy.ui.mine.exam.bean.AnswersSingleBean
 
 class ExamAnswersDialog : BaseDialogFragment<MainMvpPresenter>() {
-    private var mAdapter1: AnserCardOneAdapter? = null
-    private var mAdapter2: AnserCardOneAdapter? = null
-    private var mAdapter3: AnserCardOneAdapter? = null
     private var mListener: OnItemClickListener? = null
     // 1判断题 2单选 其他多选
     var types:ArrayList<Int> = ArrayList()
-    /**
-     * These lists only grow in initialize; each card keeps its index into types and answers.
-     */
-    private var mList1:ArrayList<AnswerCard> = ArrayList()
-    private var mList2:ArrayList<AnswerCard> = ArrayList()
-    private var mList3:ArrayList<AnswerCard> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,40 +78,8 @@
     }
 
     override fun initialize() {
-        mAdapter1 = AnserCardOneAdapter()
-        mAdapter2 = AnserCardOneAdapter()
-        mAdapter3 = AnserCardOneAdapter()
-
-        // All three adapters share this handler, so the listener gets whatever position the tapped
-        // adapter reports, and the dialog then closes.
-        mAdapter1?.setOnItemClickListener(object : AnserCardOneAdapter.OnItemClickListener{
-            override fun onClick(position: Int) {
-                mListener?.onItemClick(position)
-                dismiss()
-            }
-        })
-
-        mAdapter2?.setOnItemClickListener(object : AnserCardOneAdapter.OnItemClickListener{
-            override fun onClick(position: Int) {
-                mListener?.onItemClick(position)
-                dismiss()
-            }
-        })
-
-        mAdapter3?.setOnItemClickListener(object : AnserCardOneAdapter.OnItemClickListener{
-            override fun onClick(position: Int) {
-                mListener?.onItemClick(position)
-                dismiss()
-            }
-        })
-
-        view!!.findViewById<RecyclerView>(R.id.rv_judge_ques).layoutManager = GridLayoutManager(context, 5)
-        view!!.findViewById<RecyclerView>(R.id.rv_one_choose_ques).layoutManager = GridLayoutManager(context, 5)
-        view!!.findViewById<RecyclerView>(R.id.rv_more_choose_ques).layoutManager = GridLayoutManager(context, 5)
-
-        view!!.findViewById<RecyclerView>(R.id.rv_judge_ques).adapter = mAdapter1
-        view!!.findViewById<RecyclerView>(R.id.rv_one_choose_ques).adapter = mAdapter2
-        view!!.findViewById<RecyclerView>(R.id.rv_more_choose_ques).adapter = mAdapter3
+        val cards = buildCards()
+        Section.values().forEach { bindSection(it, cards.getValue(it)) }
 
         view!!.findViewById<View>(R.id.v_exit).setOnClickListener {
             dismiss()
@@ -129,36 +89,47 @@
         view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             mListener?.onCommit()
         }
+    }
 
-        // answers must have at least types.size entries, or answers[it] throws.
+    /**
+     * Groups the current questions into new lists, one per section, including empty ones; each
+     * card keeps its index into types and answers.
+     */
+    private fun buildCards(): Map<Section, ArrayList<AnswerCard>> {
+        // answers must have at least types.size entries, or answers[index] throws.
         val answers = AnswersSingleBean.getInstance().answers
-        repeat(types.size) {
-            // For example, types [1, 1, 2, 3] puts indices 0 and 1 in mList1, 2 in mList2 and 3 in
-            // mList3.
-            when(types[it]){
-                1 -> mList1.add(AnswerCard(it, answers[it].answer))
-                2 -> mList2.add(AnswerCard(it, answers[it].answer))
-                else -> mList3.add(AnswerCard(it, answers[it].answer))
+        val cards = Section.values().associate { it to ArrayList<AnswerCard>() }
+        // For example, types [1, 1, 2, 3] puts indices 0 and 1 in JUDGE, 2 in ONE_CHOOSE and 3 in
+        // MORE_CHOOSE.
+        types.forEachIndexed { index, type ->
+            cards.getValue(Section.of(type)).add(AnswerCard(index, answers[index].answer))
+        }
+        return cards
+    }
+
+    /**
+     * Fills the section's grid with the given cards, or hides its heading if there are none.
+     */
+    private fun bindSection(section: Section, cards: ArrayList<AnswerCard>) {
+        val adapter = AnserCardOneAdapter()
+        // The listener gets whatever position the tapped adapter reports, and the dialog then
+        // closes.
+        adapter.setOnItemClickListener(object : AnserCardOneAdapter.OnItemClickListener{
+            override fun onClick(position: Int) {
+                mListener?.onItemClick(position)
+                dismiss()
             }
-        }
+        })
+
+        val grid = view!!.findViewById<RecyclerView>(section.gridId)
+        grid.layoutManager = GridLayoutManager(context, 5)
+        grid.adapter = adapter
 
         // An empty section never receives data, and only its heading is hidden.
-        if(mList1.isNotEmpty()){
-            mAdapter1?.setNewData(mList1)
+        if(cards.isNotEmpty()){
+            adapter.setNewData(cards)
         }else{
-            view!!.findViewById<TextView>(R.id.tv_judge_ques).visibility = View.GONE
-        }
-
-        if(mList2.isNotEmpty()){
-            mAdapter2?.setNewData(mList2)
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_one_choose_ques).visibility = View.GONE
-        }
-
-        if(mList3.isNotEmpty()){
-            mAdapter3?.setNewData(mList3)
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_more_choose_ques).visibility = View.GONE
+            view!!.findViewById<TextView>(section.headingId).visibility = View.GONE
         }
     }
 
@@ -169,6 +140,24 @@
      */
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * The three groups of questions, each with its heading and grid in the layout.
+     */
+    private enum class Section(val headingId: Int, val gridId: Int) {
+        JUDGE(R.id.tv_judge_ques, R.id.rv_judge_ques),
+        ONE_CHOOSE(R.id.tv_one_choose_ques, R.id.rv_one_choose_ques),
+        MORE_CHOOSE(R.id.tv_more_choose_ques, R.id.rv_more_choose_ques);
+
+        companion object {
+            // Any code other than 1 and 2 counts as multiple choice.
+            fun of(type: Int): Section = when(type){
+                1 -> JUDGE
+                2 -> ONE_CHOOSE
+                else -> MORE_CHOOSE
+            }
+        }
     }
 
     interface OnItemClickListener {
